When the success sheet gets an empty or whitespace-only title or description, it still keeps a blank row for it. An empty button text leaves a button with no label at all. The sheet should close up around a missing title or description, and its button should always be labelled, using the platform's standard OK when no text is supplied. Sheets with all three texts should look as they do now.

The sheet copies its three stored texts straight into titleView, descriptionView and button, whatever they contain. Nothing looks at whether a text has any content. Calling setText with an empty string does not take a view out of the layout, so a missing title or description probably leaves a gap made of line height and margins. The button is worse off: it is still there and still has its click listener, but it says nothing about what it does, to a sighted user or to a screen reader.

The two cases need different answers. A title or description with no content has nothing to show, so its view should be GONE; INVISIBLE would keep the very gap I want to remove. The button cannot be treated that way, because it is how the user acknowledges the sheet, so it needs a label. I take that label from android.R.string.ok, which the platform already translates, instead of adding a string to the app in every language. Rejecting empty texts in setData would be stricter, but it would turn a cosmetic flaw into a failure for callers. The program's callers hand their texts over through setData, and that call should keep accepting whatever it accepts now.

Take a title of "Sent" with an empty description and an empty button text. Today the description view receives "" and keeps whatever visibility the layout gives it, and the button receives "" as its label. With the change the description view is GONE and the button reads "OK" on an English device. With "Sent", "Thank you" and "Close", both versions set exactly those three strings and neither touches visibility, so the ordinary sheet is unaffected.

A text made only of spaces looks just as empty as "", so I count it as missing too. I check for null before trimming: the parameters are marked as non-null, but setText tolerates null today and this should not become a crash. A text that does have content is passed on untrimmed. I only ever hide a view and never force one to VISIBLE, which leaves the layout's own visibility in charge when there is text. That is enough provided initViews runs once on freshly inflated views, which is probably the case. Looking up the platform string needs an attached fragment, but the month names just below are read through getResources(), which has the same requirement.

The comment on setData should state what an empty value now means for each argument, since callers will rely on it. A test should pin down the mixed case above, a whitespace-only title, and a full set of texts that arrives unchanged with both text views still displayed. The layout is worth checking by eye as well, to confirm that whatever sits beneath a hidden title or description moves up cleanly.

@@ -96,9 +96,23 @@
             }
         }
         getBinding().button.setOnClickListener(new ClickListener(this, 8));
+        // A title or description without content is taken out of the layout, so that it leaves no
+        // blank row behind.
         getBinding().titleView.setText(mTitle);
+        if (isBlank(mTitle)) {
+            getBinding().titleView.setVisibility(View.GONE);
+        }
         getBinding().descriptionView.setText(mDescription);
-        getBinding().button.setText(mButtonText);
+        if (isBlank(mDescription)) {
+            getBinding().descriptionView.setVisibility(View.GONE);
+        }
+        // The button always stays, so it falls back to the platform's translated "OK" instead of
+        // showing no label.
+        String buttonLabel = mButtonText;
+        if (isBlank(buttonLabel)) {
+            buttonLabel = getString(android.R.string.ok);
+        }
+        getBinding().button.setText(buttonLabel);
         // The month array is indexed by month number minus one, so it must list names in calendar
         // order; a month part of "3" picks index 2, the third entry.
         String[] months = getResources().getStringArray(R.array.months_name);
@@ -160,7 +174,18 @@
     }
 
     /**
+     * True when the text would show nothing on screen: null, empty or whitespace only.
+     */
+    private static final boolean isBlank(@Nullable final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Only stores the texts; they appear only if this runs before the view is created.
+     *
+     * @param title       heading of the sheet; when blank, its view is hidden
+     * @param description text of the sheet; when blank, its view is hidden
+     * @param buttonText  label of the button; when blank, the platform's "OK" is shown
      */
     public final void setData(@NonNull final String title,
                               @NonNull final String description,
